Users authenticated through the SSO token provider get only the roles the SSO service lists for them, passed through the role mapper. There is no way to give every SSO user a common base role that the platform expects, such as a generic authenticated role, without changing the SSO service itself. Please let the provider be configured with default platform roles that every successfully authenticated user receives in addition to the mapped ones, with no role granted twice. A response that says authenticated but carries no roles list should also log the user in with just the default roles, instead of failing.

Today `getUserDetails` builds authorities directly inside its success branch. It reads "rolesList" from the response map, casts it to a list of dom4j `Element`, and for each element calls `roleMapper.toPentahoRole(current.getTextTrim())`. It wraps each result in a `SimpleGrantedAuthority` and passes the list to the Spring `User` constructor. Whatever the SSO service returns is the entire set of roles the user has on the platform. The provider has no hook for roles that every authenticated SSO user should hold.

That is a real gap for this provider's job. Platform features are often secured by a base role that every logged-in user is meant to have. A user whose SSO record lists only business roles would get none of those features, and the role mapper cannot help. It only translates names that arrive in the response; it cannot add a name that never arrives. The only way around this today is to change the SSO service, which the platform side may not control.

A second weakness sits in the same loop. The cast of `resMap.get("rolesList")` is used straight away in the enhanced for loop. If the service answers with "authenticated" set to "true" but no "rolesList" entry, the loop throws a NullPointerException. That is not an `AuthenticationException`, so it escapes the provider as an unexpected failure instead of a clean login or a clean rejection. Once default roles exist, a response with no roles list has a sensible meaning: the user is authenticated and gets the defaults. So I treat a missing list as an empty one.

I move the authority building out of `getUserDetails` into its own protected method, `buildAuthorities`, which takes the response map and returns the list of granted authorities. `getUserDetails` keeps its shape. It checks "authenticated", reads the name, gets the authorities from the helper, builds the `User` with the secret as password and all four flags true, and then copies tenant and territory into the session exactly as before. A subclass can still override `getUserDetails` as a whole, and it can now also override only the authority part, which fits the existing protected extension points like `executeService`.

Inside the helper I collect role names into a `LinkedHashSet<String>` first and only then wrap each one in a `SimpleGrantedAuthority`. The mapped roles go in first, in response order. The configured defaults follow. The set makes sure a default that also came back from the mapper is not added twice, and the first occurrence keeps its position. Spring's `User` probably sorts its authorities into a set anyway, so the order matters little downstream. Still, I want the list the provider builds to be free of duplicates on its own terms, not rely on that.

Default roles are platform role names, so they do not go through `roleMapper`. The mapper translates SSO role names into platform names. Feeding a value that is already a platform name back into it could turn it into something else, or into nothing. This keeps the configuration simple: whatever is configured is what the user gets. It also means a response with no roles list never touches the mapper, which matters little but is consistent.

The configuration is a `List<String>` property, `defaultRoles`, with a setter and a getter, so Spring bean XML can set it with an ordinary list. It starts as an empty list. A deployment that does not set it behaves exactly as today for every response that carries a roles list. The setter copies the list and trims each entry. It skips null or blank entries, because a `SimpleGrantedAuthority` built from an empty string throws. A null list clears the defaults. The getter returns an unmodifiable view, so callers cannot change the provider's state behind its back. The setter swaps the whole reference, which is safe enough for a bean configured once at startup.

I consider a comma-separated string property, which some bean configurations prefer. A list is the more natural fit for Spring and avoids inventing a separator rule, so I keep to the list. I also consider putting the defaults in the role mapper's configuration. The mapper is an external interface whose only job is translation, and the provider is the place that decides what an SSO login grants, so the defaults belong here.

Edge cases: the mapper may return null for a role it does not know. Today that null goes straight into `SimpleGrantedAuthority` and fails there. In the new code the null goes into the set and then into `SimpleGrantedAuthority` in the same way, so that failure is unchanged. I do not want to quietly change how unknown roles behave as part of this feature. Entries whose text trims to something the mapper maps to the same name as another entry now collapse into one role. A failed "authenticated" check still throws `BadCredentialsException` before any role is built, and `executeService` still calls `getUserDetails` before it touches the token, so a rejected token is left as it was.

Take a response with "authenticated" "true", "name" "alice", and a roles list of two elements. Suppose the mapper turns them into "Power User" and "Report Author", and `defaultRoles` is configured as "Authenticated". Under the present code alice gets exactly "Power User" and "Report Author". Under the new code she gets "Power User", "Report Author" and "Authenticated". If the mapper had already produced "Authenticated" from one of her SSO roles, she would hold it once, not twice. With `defaultRoles` left unset, she gets the same two roles as today.

A second example: "authenticated" "TRUE", "name" "bob", and no "rolesList" key at all. Today the case-insensitive check passes, the loop dereferences a null list, and a NullPointerException leaves the provider. With the new code and "Authenticated" configured, bob logs in with that single role. With no defaults configured, he logs in with no authorities, which matches what the response literally said: authenticated, no roles. His tenant and territory, if present, are still copied into the session.

Beyond the helper and the property, the class header comment has to change. It currently says the token receives the mapped authorities, which stops being the whole truth. The `@SuppressWarnings("unchecked")` on `getUserDetails` becomes unnecessary once the cast moves, but it does no harm, so I leave it. I put the annotation on the new helper, where the cast now lives. New imports for `Collections`, `LinkedHashSet` and `Set` are needed. The territory constant and the session attribute names stay as they are, so anything reading the territory from the session keeps working.

A test should pin down several things. With defaults unset, the authorities are exactly the mapped roles. With defaults set, they are appended after the mapped roles. A default equal to a mapped role appears once. Blank and null entries given to the setter are dropped, and surrounding spaces are trimmed. A response with "authenticated" "true" and no roles list succeeds with only the defaults, and with none when no defaults are set. A non-true "authenticated" value still throws `BadCredentialsException`. Finally, changing the list after passing it to the setter does not affect the provider, and the getter's view refuses modification.

@@ -3,15 +3,20 @@
  * SSOAuthenticationToken, executeService looks the token's secret up through
  * SSOAuthApi.getUserFromToken, and getUserDetails turns the returned map into a Spring UserDetails
  * or throws BadCredentialsException. On success the same token object is marked authenticated and
- * given the details and mapped authorities. Tenant and territory values from the response are
+ * given the details and authorities: the mapped roles from the response plus any configured
+ * default roles, each role once. A response without a roles list grants only the default roles.
+ * Tenant and territory values from the response are
  * copied into the current Pentaho session. The role mapper and SSOAuthApi must be set before
  * authenticate is called.
  */
 package com.calrodor.sample.sso.token.authentication;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -37,6 +42,13 @@
 	
 	private static final Log LOG = LogFactory.getLog(SSOAuthenticationProvider.class);
 	private IAuthenticationRoleMapper roleMapper;	
+
+	/**
+	 * Platform roles granted to every user the SSO service authenticates, in addition to the
+	 * mapped roles from the response. They are used as they are, without the role mapper.
+	 * Empty unless configured.
+	 */
+	private List<String> defaultRoles = new ArrayList<String>();
 
 	private SSOAuthApi ssoAuthApi;
 	
@@ -96,13 +108,7 @@
 		if ((null != authenticated) && authenticated.equalsIgnoreCase("true")) {
 			String name = (String)resMap.get("name");
 			LOG.debug("name:" + name);
-			List<Element> list = (List<Element>)resMap.get("rolesList");
-			ArrayList<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
-			for (Element current : list) {
-				// Each role name from the response is translated by the role mapper into a
-				// platform role before it becomes an authority.
-				authorities.add(new SimpleGrantedAuthority(roleMapper.toPentahoRole(current.getTextTrim())));
-			}
+			List<GrantedAuthority> authorities = buildAuthorities(resMap);
 			// The secret serves as the password, and all four account flags (enabled, non-expired,
 			// credentials non-expired, non-locked) are true.
 			details = new User(name, token.getSecret(), true, true, true, true, authorities);
@@ -127,6 +133,37 @@
 		return details;
 	}
 
+	/**
+	 * Builds the authorities for an authenticated response. Each entry of "rolesList" is translated
+	 * by the role mapper into a platform role, then the configured default roles are appended as
+	 * they are. A role already present is not added twice, and its first occurrence keeps its
+	 * position. A response without "rolesList" yields only the default roles.
+	 */
+	@SuppressWarnings("unchecked")
+	protected List<GrantedAuthority> buildAuthorities(final Map<String,Object> resMap) {
+		Set<String> roles = new LinkedHashSet<String>();
+		List<Element> list = (List<Element>)resMap.get("rolesList");
+		if (list != null) {
+			for (Element current : list) {
+				// Each role name from the response is translated by the role mapper into a
+				// platform role before it becomes an authority.
+				roles.add(roleMapper.toPentahoRole(current.getTextTrim()));
+			}
+		} else {
+			LOG.debug("no rolesList in response");
+		}
+		for (String defaultRole : defaultRoles) {
+			if (roles.add(defaultRole)) {
+				LOG.debug("default role:" + defaultRole);
+			}
+		}
+		ArrayList<GrantedAuthority> authorities = new ArrayList<GrantedAuthority>();
+		for (String role : roles) {
+			authorities.add(new SimpleGrantedAuthority(role));
+		}
+		return authorities;
+	}
+
 	@Override
 	public boolean supports(final Class clazz) {
 		return (SSOAuthenticationToken.class.isAssignableFrom(clazz));
@@ -135,4 +172,25 @@
 	public void setRoleMapper(IAuthenticationRoleMapper roleMapper) {
 		this.roleMapper = roleMapper;
 	}
+
+	/**
+	 * Sets the platform roles granted to every authenticated user on top of the mapped roles.
+	 * Entries are trimmed, null or blank entries are skipped, and a null list clears the defaults.
+	 * The list is copied, so later changes to it do not affect this provider.
+	 */
+	public void setDefaultRoles(final List<String> defaultRoles) {
+		List<String> copy = new ArrayList<String>();
+		if (defaultRoles != null) {
+			for (String role : defaultRoles) {
+				if ((null != role) && (role.trim().length() > 0)) {
+					copy.add(role.trim());
+				}
+			}
+		}
+		this.defaultRoles = copy;
+	}
+
+	public List<String> getDefaultRoles() {
+		return Collections.unmodifiableList(defaultRoles);
+	}
 }
